The gateway row of the device detail list always prints "所属网关 " followed by the raw gateway serial. It also always shows an online or offline label. A device with no gateway therefore reads "所属网关 null", or shows an empty serial, next to a misleading "网关离线". Such a row should say plainly that no gateway is bound (未绑定) and show no gateway status. Rows with a real serial should look exactly as they do today.

In kind 0 the title is built as "所属网关 " + deviceDto.gatewaySn. The status is chosen only from deviceDto.gatewayOnline, either "网关在线" or "网关离线". Nothing looks at whether a serial is present. A null serial is turned into the text "null" by string concatenation, and a blank one leaves just the prefix. In both cases the status line still claims a connection state for a gateway that does not exist. The firmware branch already handles a missing value: a null model becomes "固件 未知". The gateway branch has no such fallback, and that gap is what I want to close.

I will read gatewaySn into a local and decide once whether it is usable, meaning not null and not blank after trimming. gatewaySn is probably a String, because the field holds a serial and is joined straight into a label. If it is usable, the title and status are built exactly as now. If not, the title becomes "所属网关 未绑定" and the status is null. Passing null as the status argument of TjComponentsKt.listItem is already done by the firmware branch, so the list item presumably renders without a subtitle in that case. I prefer dropping the status to inventing a third label such as "无网关". With no gateway, gatewayOnline carries no meaning, and a second line saying the same thing as the title would only add noise. I also keep the "所属网关 " prefix in both cases, so the row still reads as the gateway row.

The click action is out of scope. DeviceClickAction2 is still remembered with onSelect and deviceDto as its inputs and still receives the device. The remember keys and group id are unchanged, so recomposition behaves as before. Whether tapping a row without a gateway should do anything is a separate question, and it lives in the action class rather than here. The file header describes kind 0 as always showing the serial with an online or offline label, so that sentence has to be amended to mention the fallback.

Here are some examples. With gatewaySn "GW01" and gatewayOnline true, the row is "所属网关 GW01" / "网关在线" both before and after the change. With gatewaySn null and gatewayOnline false, the row today is "所属网关 null" / "网关离线". Afterwards it is "所属网关 未绑定" with no status. A serial of "   " currently yields "所属网关    " plus a status. It will now be treated like null.

A test should pin three cases: a normal serial gives the unchanged title and the correct online or offline text; a null serial gives 未绑定 and a null status whatever gatewayOnline says; a whitespace-only serial behaves like null. Kind 1 output should be checked to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two list rows for a device through TjComponentsKt.listItem, each with a click
  * action that passes the device's gatewaySn to onSelect. Kind 0 shows the owning gateway's serial,
- * with an online or offline label taken from gatewayOnline. Any other kind shows a firmware label
+ * with an online or offline label taken from gatewayOnline; a null or blank serial shows 未绑定
+ * (not bound) instead and leaves the status label out. Any other kind shows a firmware label
  * built from LockMessages.normalizeModel(fw). Each branch keeps its DeviceClickAction2 through K
  * and e0, and replaces it when f(onSelect) or h(device) reports true or the stored value is
  * E.m_2.a.
@@ -34,8 +35,17 @@
                 // true calls P() and shows nothing, while 0 or 1 always draws.
                 if ((changed & 17) != 16 || !composer.B()) {
                     DeviceDto deviceDto = this.device;
-                    String title = "所属网关 " + deviceDto.gatewaySn;
-                    String status = deviceDto.gatewayOnline ? "网关在线" : "网关离线";
+                    String gatewaySn = deviceDto.gatewaySn;
+                    // A device without a gateway gets 未绑定 (not bound) in place of the serial and no
+                    // status label, since gatewayOnline says nothing when there is no gateway.
+                    boolean hasGateway = gatewaySn != null && !gatewaySn.trim().isEmpty();
+                    String title = "所属网关 " + (hasGateway ? gatewaySn : "未绑定");
+                    String status;
+                    if (hasGateway) {
+                        status = deviceDto.gatewayOnline ? "网关在线" : "网关离线";
+                    } else {
+                        status = null;
+                    }
                     composer.U(-782752434);
                     K1.c_2 onSelect = this.onSelect;
                     // The single | runs both f and h every time, so neither check is skipped.
